The add-member screen only ever offers the first page of people. Scrolling to the bottom of the list does nothing, so anyone beyond that page cannot be picked, although requests already carry a page number. Reaching the end should bring in the next page, until a page comes back empty. Ticks already made must survive, and a failed load should be retried on the next scroll to the end. Searching still covers loaded members only: it triggers no loading, and a page arriving mid-search shows once the text changes or is cleared.

The screen is half prepared for paging. setData passes page to presenter.getPat, and reloadList has a branch for page>1 that appends to mList. The scroll listener even works out lastVisibleItem and totalItemCount when the list comes to rest, and then does nothing with them. In the lines I am touching, page is only ever set to 1, by its initial value and by both search callbacks. So the append branch is probably never reached, and members after the first page cannot be selected.

The idle branch of the scroll listener is the natural trigger, because both numbers it needs are already there. Suppose page one holds 20 members and the sorted list has 23 rows once letter headers are counted. At the bottom, lastVisibleItem is 22 and totalItemCount is 23. Today those values are computed and dropped. With the new condition, 22 equals 23 - 1, so page becomes loadedPage + 1, which is 2, and setData sends it.

I keep loadedPage apart from page on purpose. Simply incrementing page on each scroll would skip a page whenever a request failed, since the number would have moved on without any members arriving. Here loadedPage only advances when reloadList receives a non-empty list. If page 2 fails, loadedPage is still 1 and the next scroll to the end asks for page 2 again.

Only one request may be in flight, otherwise two quick stops at the bottom would append the same page twice. setData therefore sets loadingPage before calling the presenter, and reloadList clears it. A failed request may never reach reloadList, so dismissDialog clears it as well. That relies on the presenter dismissing the loading dialog when a request fails, which is probably so but should be checked. If it does not, paging stops after a failure, though the members already loaded remain usable.

The end of the data is recognised by an empty answer. If page 3 returns nothing, lastPageReached becomes true, loadedPage stays at 2, and the append branch is skipped. I prefer this to comparing against a page size, because these lines contain no page size and a guessed one could stop too early. It does assume the server answers with an empty list past the last page rather than repeating the last one, and that has to be confirmed against the service.

Simply reaching the existing append branch would not be enough. It clears doclist and copies every bean again from mList, taking isSelected from the raw beans. The user's ticks are most likely set on the copies in doclist, so they would vanish from the screen while the selection sent on confirm still held the old copies. With 20 members loaded, one ticked, and 5 arriving, the present loop builds 25 fresh beans and the ticked one comes back unticked.

The new branch keeps the existing member rows as the same objects. It collects the beans of item type 1 from doclist, remembers that mList had 20 entries, appends the 5 new ones, puts the kept rows back, and copies only indexes 20 to 24. The ticked bean keeps its flag and its identity, so a later tap can still untick it. Anything that is not type 1 is left behind, because sortList probably adds the letter headers itself and sorting old headers again would risk doubling them. Copying the raw flags at tick time instead would keep two sets of state to synchronise, which is more fragile.

Search needs care too. Both callbacks reset page to 1 today, although the text callback only filters doclist locally and clearing the text makes no request. With paging in place, typing while page 2 is on its way would make reloadList treat that answer as page one and replace the whole list. So the resets go, and the callbacks record whether a search is active instead. While one is, the scroll listener requests nothing, and a page that was already under way goes into doclist without calling adapter.setList. Its members appear as soon as the text changes or is cleared. Refiltering at once would be a little nicer, but it would mean pulling the filter out of the callback for a rare overlap.

There are two visible side effects. Because the combined list is sorted again, new members land under their letters rather than at the bottom, so rows may shift around the place the user has reached. Also, the trigger depends on a scroll coming to rest, so a first page too short to scroll probably never asks for a second. GroupInfoActivity launches this screen by class, and nothing about that changes.

Tests with a fake presenter should pin down several things: resting on the last row requests page 2 exactly once, and resting higher up requests nothing. A row ticked before page 2 should still be ticked afterwards and be the same object. An empty page 3 should stop further requests, and a failure that only dismisses the dialog should lead to page 2 being requested again. Finally, typing before page 2 arrives must leave the filtered rows on screen, and clearing the text must then show both pages.

@@ -62,8 +62,8 @@
     private Dialog mDialog;
     private View mDialogContentView;
     /**
-     * Raw beans received from the presenter; later pages are appended here and doclist is rebuilt
-     * from it.
+     * Raw beans received from the presenter, all pages in order of arrival; doclist holds copies
+     * of them, and the user's ticks live only in those copies.
      */
     private ArrayList<GroupMemberBean> mList;
     private ListView mListView;
@@ -92,6 +92,23 @@
      * is greater.
      */
     public int page = 1;
+    /**
+     * Last page that brought members; a failed request leaves it alone, so that page is asked for
+     * again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is under way, so that no page is requested twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while the search bar holds text and the list shows a filtered copy.
+     */
+    private boolean searching;
 
     /**
      * Call order matters: initHead reads groupId before setData sends it, and initView creates the
@@ -111,6 +128,7 @@
     private void setData() {
         // Results arrive asynchronously through reloadList, with the current search text sent as
         // the key.
+        loadingPage = true;
         presenter.getPat(groupId, searchBar.getRequestKey(), page);
     }
 
@@ -118,8 +136,8 @@
         searchBar.setOnEditTextDataChanged(new NimSearchBar.OnEditTextDataChanged() {
             @Override
             public void onTextChanged() {
-                // Resetting the page makes the next reloadList replace rather than append.
-                page = 1;
+                // A page that arrives during a search must not replace the filtered rows.
+                searching = true;
 
                 // Case-sensitive substring match on memberName over the full doclist; for example,
                 // key "Li" keeps "Li Ming" but not "li ming".
@@ -145,7 +163,7 @@
             @Override
             public void onTextIsEmpty() {
                 // Clearing the text restores the full doclist without a new request.
-                page = 1;
+                searching = false;
                 noRecordLayout.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 adapter.setList(doclist);
@@ -160,6 +178,12 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = view.getLastVisiblePosition();      //获取当前屏幕最后Item的position
                     int totalItemCount = view.getCount();        //获取Adapter中所有Item的总数
+
+                    // A search only filters loaded members, so its end does not fetch a page.
+                    if (lastVisibleItem == totalItemCount - 1 && !searching && !loadingPage && !lastPageReached) {
+                        page = loadedPage + 1;
+                        setData();
+                    }
 
                 }
             }
@@ -343,11 +367,17 @@
 
     /**
      * On page 1 a non-empty result replaces everything and an empty one shows the no-record layout
-     * and returns; on later pages the new items are appended to mList. In both cases doclist is
-     * rebuilt with every bean copied as item type 1, keeping its selected and canClick flags.
+     * and returns; on later pages the new items join mList and doclist, and an empty result ends
+     * the paging. Every new bean is copied into doclist as item type 1, keeping its selected and
+     * canClick flags.
      */
     @Override
     public void reloadList(ArrayList<GroupMemberBean> data, ArrayList<GroupMemberBean> docList, String url) {
+        loadingPage = false;
+        lastPageReached = docList.size() == 0;
+        if (!lastPageReached) {
+            loadedPage = page;
+        }
 
         if(page == 1){
             if(docList.size()>0){
@@ -372,18 +402,27 @@
             }
         }
 
-        // A later page with no items still rebuilds and re-sorts the same entries.
-        if(page>1){
-            for (int i = 0; i < docList.size(); i++) {
-                mList.add(docList.get(i));
-            }
+        if(page>1 && docList.size()>0){
+            // Member rows stay the same objects, so ticks and docArraySelected remain valid;
+            // letter headers are left out because the list is sorted again below.
+            ArrayList<GroupMemberBean> members = new ArrayList<>();
+            for (GroupMemberBean item : doclist) {
+                if (item.getItem_type() == 1) {
+                    members.add(item);
+                }
+            }
+            int firstNew = mList.size();
+            mList.addAll(docList);
             doclist.clear();
-            for (int i = 0; i < mList.size(); i++) {
+            doclist.addAll(members);
+            for (int i = firstNew; i < mList.size(); i++) {
                 GroupMemberBean doctorItem = new GroupMemberBean(mList.get(i).getMemberName(), mList.get(i).getId(), mList.get(i).getGroupId(), mList.get(i).getMemberId(), mList.get(i).getMemberAccount(), mList.get(i).getMemberRole(), mList.get(i).getIsMute(), mList.get(i).getMemberType(), mList.get(i).getHeadUrl(), mList.get(i).getDepartmentName(), mList.get(i).getSex(), mList.get(i).getDocTitle(), mList.get(i).getVisitAge(), mList.get(i).getVisitName(), mList.get(i).isSelected(), mList.get(i).isCanClick(), 1);
                 doclist.add(doctorItem);
             }
             ListUtil.sortList(doclist);
-            adapter.setList(doclist);
+            if (!searching) {
+                adapter.setList(doclist);
+            }
         }
     }
 
@@ -403,6 +442,8 @@
 
     @Override
     public void dismissDialog() {
+        // A request that fails may not reach reloadList, so the wait for it also ends here.
+        loadingPage = false;
         if (myDialog != null) {
             myDialog.dismiss();
         }
